A comic column page gives the screen that hosts it no clear sign of how many books the column holds. When a column arrives with no books, no list card is added, so the page looks the same as one still waiting for its data. The host should be able to ask for the book count, and tell an empty column from one not loaded yet. This should also work on a page filled by copying another column page.

When data arrives, the page reads bookList and builds a list card only if the array exists and has at least one entry. Otherwise it skips that block without leaving any trace. The array is a local variable, so its length is gone once the method returns. The page's own fields, infoId and infoSubtitle, say something about the column but nothing about its contents. A host that wants to show an "empty column" message, or a count beside the title, has nothing on this page to ask.

The need is really for three states: nothing received yet, received with no books, and received with some. A boolean saying whether books exist would merge the first two, and so would checking for the "comiclist" card, since that card is absent in both. I keep a single integer that starts at -1, published as a named constant, and becomes the array length when the data is read. A small yes/no question for the empty case sits on top of it, so a host does not have to remember that -1 also means "no books to show". The alternative of asking the card for its size fails in exactly the case that matters, because an empty list gets no card.

Take a response whose data holds a usable info object and an empty bookList. Today no card is created and the page keeps no record of the result; with the change the count is 0 and the page reports itself empty. With three entries in bookList, the card is built as it is today and the count is 3. If bookList is missing altogether, the present condition already treats that like an empty array, so the count is 0 there too. Before any data, the count is -1 and the page does not claim to be empty.

The count is taken right where bookList is read, after the subtitle line. If that line throws because pageData is null, the count keeps its earlier value, which is reasonable because the column was not read to the end. The number is the raw length of the array; the card may well skip malformed entries, so it should be understood as what the server sent. A later response simply replaces the value. Copying matters as well: copyFrom carries only infoId beyond the base copy, so without further work a page filled from a loaded one would still answer -1. The count therefore has to travel with infoId, and the comment there has to say so. I leave infoSubtitle uncarried, since that is a separate question.

A test should pin down -1 on a fresh page, 0 for both an empty and a missing bookList, and 3 for three entries with the card still registered under "comiclist". It should also copy a page with count 0 into a fresh one and expect the target to report itself empty. Nothing existing changes its result, so current callers are unaffected.

@@ -25,6 +25,13 @@
      */
     String infoId = null;
     String infoSubtitle = "";
+
+    /**
+     * Returned by getColumnBookCount as long as no column data has been read or copied.
+     */
+    public static final int BOOK_COUNT_UNKNOWN = -1;
+
+    private int columnBookCount = BOOK_COUNT_UNKNOWN;
 
     public ComicColumnPage2(Bundle bundle) {
         super(bundle);
@@ -61,6 +68,8 @@
             // from info just parsed or from earlier state.
             this.infoSubtitle = this.pageData.getSubTitle();
             JSONArray bookList = data.optJSONArray("bookList");
+            // A missing list counts as an empty one, just as it gets no card below.
+            this.columnBookCount = bookList != null ? bookList.length() : 0;
             if (bookList != null && bookList.length() != 0) {
                 // A single card with id "comiclist" carries the whole book list. It goes into both
                 // cards and cardsById so that lookup by id finds it.
@@ -73,13 +82,30 @@
         }
     }
 
+    /**
+     * Number of entries in the bookList of the latest column data, or BOOK_COUNT_UNKNOWN if none
+     * has been read or copied yet.
+     */
+    public int getColumnBookCount() {
+        return this.columnBookCount;
+    }
+
+    /**
+     * True only when column data has arrived and holds no books. A page that is still waiting for
+     * its data is not empty in this sense.
+     */
+    public boolean isColumnEmpty() {
+        return this.columnBookCount == 0;
+    }
+
     @Override
     public void copyFrom(BaseNativePage baseNativePage) {
         super.copyFrom(baseNativePage);
-        // Beyond the base copy, only infoId is carried over from another column page; infoSubtitle
-        // is not.
+        // Beyond the base copy, infoId and the book count are carried over from another column
+        // page; infoSubtitle is not.
         if (baseNativePage instanceof ComicColumnPage2) {
             this.infoId = ((ComicColumnPage2) baseNativePage).infoId;
+            this.columnBookCount = ((ComicColumnPage2) baseNativePage).columnBookCount;
             if (this.version == 1) {
             }
         }
